When the user lets go of a pull-to-refresh list, the header or footer jumps straight to its refreshing height or back to its resting height in a single frame. The same jump happens when a refresh finishes and the layout collapses. Compared with the smooth pull that comes before it, this looks like a glitch, and a short pull that is let go simply vanishes. The layout should instead glide to its new height. A new pull should still take over at once, and a layout that is not on screen should still get its final height straight away.

Today the layout's height has only one way to change: setHeight writes a number into the layout params and calls setLayoutParams. onPull, refreshing() and reset() all go through it. That is right while the finger is down, because the height should track the finger exactly. After release it is wrong. refreshing() sets getContentSize() in one step, and reset() sets getRestHeight() in one step. From what I know of the program, PullToRefreshBase calls refreshing() when the pointer goes up past the content size, and calls reset() in the other cases and after a refresh completes. Those are exactly the moments the user sees a jump.

Take a header whose content measures 120 pixels. If the user pulls 180 and releases, onPull(180) has set the height to 180, and refreshing() then sets 120 on the next layout pass. If the user pulls 60 and releases, the caller most likely calls reset(), and the height drops from 60 to 0 at once. When the refresh ends, it drops again from 120 to 0. With the change, each of these moves runs from the current height to the target over the platform's short animation time. Only the end values stay the same as today: 120 while refreshing, getRestHeight() at rest.

I will use a ValueAnimator that drives setHeight from its update listener. That keeps every height change on the one existing path, so the layout-params handling, including creating params when none exist yet, is not duplicated. I considered animating a translation or scrollY of the content instead. But the whole design here is that the layout's height is what the list sees, and the content is anchored to the bottom for a header and the top for a footer. Changing the real height is the only thing that moves the list rows along with it. For the duration I read android.R.integer.config_shortAnimTime, which avoids a magic number and matches other platform transitions.

The animation starts from the height currently in the layout params. If that is negative (MATCH_PARENT or WRAP_CONTENT), or if there are no params yet, it starts from getHeight(). Usually it is simply the last value set by onPull or by a previous animation. If an earlier slide is cancelled halfway, the next one begins at that halfway point, so a reset right after refreshing() does not snap back to 120 before sliding down.

Interaction with the finger is the main edge case. If the user grabs the list again while the layout is still sliding, onPull must win immediately. Otherwise the animator would keep overwriting the height the finger sets. So onPull cancels any running animation before setting the height. cancel() leaves the height where it was, and onPull replaces it in the same call. animateHeight also cancels its predecessor, so a reset() during the refreshing slide retargets smoothly instead of two animators fighting.

When the view is not attached (getWindowToken() returns null), animating is pointless and would leave the height wrong until frames arrive. In that case, and when the height is already at the target, the new helper sets the height directly, exactly as today. Footers in the normal style have a rest height equal to the content size, so their reset after a refresh goes through the direct path and behaves as before. On onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the listener, so a layout detached mid-slide keeps its proper resting or refreshing height when it is attached again.

The callbacks onRefreshing() and onReset() still fire synchronously, right after the slide starts, so a spinner or label changes the moment the user lets go. That ordering matches today, and subclasses that start their own animations there need no change. The one thing that differs for callers is that the layout-params height right after refreshing() or reset() returns is no longer the final value until the slide ends. PullToRefreshBase probably does not read it back, but that still has to be checked. getContentSize() is unaffected, so the ACTION_UP comparison against it behaves the same.

The class comment says the height follows the pull. That stays true, but it should now also say that the height slides to the refreshing or resting height after release, so I will extend that sentence. The getContentSize() javadoc still calls this value "the height while refreshing", which remains accurate as the end state, so it can stay.

For a test, I would pin down a few things. After refreshing() on an attached layout, the params height reaches getContentSize() once the animator finishes. onPull(d) during a slide leaves the height at max(getRestHeight(), d) with no later overwrite. reset() on a detached layout sets getRestHeight() immediately. Detaching mid-slide leaves the target height in the params.

No public or package-visible signature changes. onPull, refreshing and reset keep their names and arguments, and subclasses keep overriding the same four abstract methods and getRestHeight. The new import is android.animation.ValueAnimator, which is part of the platform the file already builds against.

@@ -1,5 +1,6 @@
 package com.brivora.ethome.diyview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -7,13 +8,15 @@
 import android.widget.FrameLayout;
 
 /**
- * The header or footer of a pull-to-refresh view. Its height follows the pull; its content (built
+ * The header or footer of a pull-to-refresh view. Its height follows the pull and, once let go,
+ * slides to the refreshing or resting height; its content (built
  * by the subclass) is revealed from the list's edge, and a pull as long as the content is enough
  * to refresh.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
     private View content;
+    private ValueAnimator heightAnimator;
 
     protected LoadingLayout(Context context) {
         super(context);
@@ -46,6 +49,7 @@
     }
 
     void onPull(int distance) {
+        cancelHeightAnimation();
         setHeight(Math.max(getRestHeight(), distance));
         if (distance >= getContentSize()) {
             onReleaseToRefresh();
@@ -55,12 +59,12 @@
     }
 
     void refreshing() {
-        setHeight(getContentSize());
+        animateHeight(getContentSize());
         onRefreshing();
     }
 
     void reset() {
-        setHeight(getRestHeight());
+        animateHeight(getRestHeight());
         onReset();
     }
 
@@ -71,6 +75,51 @@
         }
         params.height = height;
         setLayoutParams(params);
+    }
+
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Slides the height to the given value, or sets it at once when the view is not on screen.
+     */
+    private void animateHeight(int height) {
+        cancelHeightAnimation();
+        int from = getCurrentHeight();
+        if (from == height || getWindowToken() == null) {
+            setHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, height);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
